When Alipay returns to the app with an opaque callback Uri such as one without "//", reading its query parameters throws. The activity then crashes without telling listeners anything. Listeners also cannot tell a missing Uri apart from a real result. Every callback should produce a broadcast, and failures should say why.

Today onCreate splits on whether the intent has a data Uri. With a Uri, it calls buildResultBundle, which reads thirteen values through getQueryParameter. Android's getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. Such a Uri has a scheme but no "//" part, for example "myapp:signed?is_success=T". In that case the exception escapes onCreate before sendBroadcast and before finish(). The app crashes, and any listener waiting on "AliSigningResult" never hears back. When the Uri is null the broadcast does go out, but it is bare, so a receiver cannot distinguish "nothing came back" from anything else.

I could wrap buildResultBundle in a try/catch for UnsupportedOperationException. But the condition is known before any parameter is read, and Uri.isHierarchical() already tests it. Checking up front keeps buildResultBundle unchanged and avoids using an exception for control flow. For both failure cases I want one reason string under a new extra key, "signResultError", rather than a log-only message. The log line at the top already records the scheme and data string for developers. What is missing is a signal to the code that actually waits on the result.

The new extra is purely additive. A hierarchical Uri still yields exactly the same "signResultBundle" with the same thirteen keys, and the action name does not change. With "myapp://sign?is_success=T", receivers still get a bundle where is_success is "T" and no error extra. With "myapp:signed", the app no longer crashes. Receivers get the action with no bundle and "signResultError" set to "data uri is not hierarchical: myapp". With no Uri, they get "missing data uri". The sendBroadcast call moves below the branches so it runs exactly once on every path, followed by finish(). I include only the scheme in the error text so the signing fields are not copied into it. The inline comment and the header comment both describe the bare broadcast and need updating to mention the reason. A test should cover all three shapes: null, opaque and hierarchical.

@@ -3,7 +3,7 @@
  * parameters into a Bundle. It hands that Bundle to in-process listeners through a local broadcast
  * with action "AliSigningResult", then closes at once. The activity shows nothing, and all of its
  * work happens in onCreate. Listeners get the bundle under "signResultBundle" only when the intent
- * carried a data Uri.
+ * carried a hierarchical data Uri; otherwise the broadcast carries a reason under "signResultError".
  */
 package com.bilibili.lib.bilipay.domain.cashier.channel.pay.alipay;
 
@@ -28,15 +28,18 @@
         Log.d("=AliSigningCallback=", "scheme: " + callbackIntent.getScheme() + " \n dataString: " + callbackIntent.getDataString());
 
         Uri data = callbackIntent.getData();
-        // Without a data Uri the same action is still broadcast, just with no extra, so receivers
-        // see a result with no signing fields at all.
-        if (data != null) {
+        // Without a usable data Uri the same action is still broadcast with no result bundle, but
+        // with a "signResultError" string saying why. An opaque Uri cannot be read with
+        // getQueryParameter, which would throw and leave receivers waiting forever.
+        if (data == null) {
+            intent.putExtra("signResultError", "missing data uri");
+        } else if (!data.isHierarchical()) {
+            intent.putExtra("signResultError", "data uri is not hierarchical: " + data.getScheme());
+        } else {
             Bundle result = buildResultBundle(data);
             intent.putExtra("signResultBundle", result);
-            broadcastManager.sendBroadcast(intent);
-        } else {
-            broadcastManager.sendBroadcast(intent);
         }
+        broadcastManager.sendBroadcast(intent);
         // finish() runs on both branches, so the activity never stays open after relaying the
         // result.
         finish();
